After a mode change is confirmed, the device card briefly goes back to the mode the device had before the change. The last read of the device is shown while a new read is loading, and that last read predates the change, so the user sees the switch apparently undone and then redone.

Once a change is confirmed, the card should show the device as still changing until the next read of it finishes, then show that read's result, including an error if it fails. A change that fails or is not confirmed must keep showing the last read as it does today.

The card keeps the last finished read of the device in deviceState, and its comment says that this read is shown while a new one is loading. The onEach step in getSolraRenState is what fills it: every result that is not Resource.Loading is stored. That is right for an ordinary refresh, because the old read is still a fair description of the device.

It is wrong directly after a mode change. The chain in setBriveLio sends the change and passes its results on, but it does nothing to deviceState. When the change is confirmed and the card returns to reading the device, deviceState still holds the read taken before the change. The new read starts with a loading phase, so the card falls back to a value that is now known to be out of date.

Take a device whose last read is Resource.Success with mode A, and a change to mode B that ends in Resource.Success(true). Under the present lines, deviceState is still the success with mode A when the new read reports Resource.Loading, so the card gets SolraRenUiState.Data with mode A. When the read finishes, the card gets Data with mode B. The user sees the old mode come back for as long as the read takes.

The stale read therefore has to go at the moment of confirmation. Setting deviceState back to Resource.Loading(null), the value it starts with, does that without a new kind of resource. GetSolraRenStateLambda combines deviceState with the live read, and it probably picks deviceState while the live read is loading. With both of them loading, the outcome is a loading resource whichever one it picks, so I do not need to touch that class.

Dropping the read alone would make the card show SolraRenUiState.Loading, as if nothing were known about the device. That hides the fact that a change has just gone through, and SolraRenUiState.Changing describes the situation better. I therefore need to remember that a read is awaited after a confirmed change, and a private MutableStateFlow of Boolean named awaitingRead does that. Only the else branch of the when consults it, so Success, Error and Empty map exactly as they do now. With the example above, the new lines give Changing while the read loads and then Data with mode B.

An alternative is to write the requested mode into the stored read, so that the card shows B at once. That would mean building a SolraRen the device never reported, and the other values in it would still come from before the change. Another is to keep the requested mode set until the read arrives, but the mode drives the flow that sends the change, so mixing the two roles would be fragile. Marking the wait separately leaves both flows with the job they have.

The order of the two writes matters when a read finishes. I store the read first and end the wait second, so that the stored value is already there when the wait is over. In the opposite order, the card could briefly find no read and no wait, and show plain loading between changing and the result. Any finished read ends the wait, including Resource.Error and Resource.Empty. A failed read after a confirmed change therefore shows its error as it does today, and the card cannot stay on Changing because of it.

An unconfirmed change must not drop anything. If the last read has mode A and the change ends in Resource.Success(false) or Resource.Error, deviceState keeps mode A and awaitingRead is false, so the loading phase that follows still gives Data with mode A. A loading result from the change is ignored, since it decides nothing. If a second change fails before the read after a confirmed first change has finished, the wait is cleared and the card shows ordinary loading, because there is no trustworthy read left to show.

The handling of the change result goes before onCompletion, so it runs before the flow's completion handler. That matters because the handler probably clears the requested mode, which lets the live read take over. One assumption still has to be checked: the first finished result of requestSummary after a change should be a fresh one. If the repository replayed an older summary as a success, the old mode could still appear, and that would need solving there.

A test should start with a read in mode A, confirm a change to B and hold the next read in loading, then expect Changing and no further Data with mode A. Finishing that read should give Data with mode B, and a later refresh should show B while it loads. Further cases should cover Resource.Success(false), which keeps A during loading, and a failed read after confirmation, which shows the error. ConsumerDetailViewModel constructs this class and ChangeBriveLioFunction takes it from there; neither has to change, because the constructor and the public members stay as they are.

@@ -45,8 +45,17 @@
     @JvmField
     val solraRenState: h1_2<BriveLio?> = h1_2.of(MutableStateFlow(null))
 
-    /** The last read of the device, shown while a new read is loading. */
+    /**
+     * The last read of the device, shown while a new read is loading. A confirmed mode change
+     * drops it, because it still holds the mode from before the change.
+     */
     private val deviceState = MutableStateFlow<Resource<SolraRen>>(Resource.Loading(null))
+
+    /**
+     * True from the confirmation of a mode change until the next read of the device has
+     * finished, whatever its result; while that read is loading, the device shows as changing.
+     */
+    private val awaitingRead = MutableStateFlow(false)
 
     private val deviceId: String get() = consumer.deviceInfo.deviceId
 
@@ -74,14 +83,16 @@
                         ?.let { Resource.Success(it) } ?: Resource.Empty<SolraRen>(null)
                 }
             }
-            .onEach { if (it !is Resource.Loading) deviceState.value = it }
+            .onEach { keepRead(it) }
         return combine(deviceState, live, GetSolraRenStateLambda(null) as suspend (Any?, Any?) -> Any?)
             .map { resource ->
                 when (resource) {
                     is Resource.Success<*> -> SolraRenUiState.Data(resource.value as SolraRen)
                     is Resource.Error<*> -> SolraRenUiState.Error(resource.reason ?: ApiError2.UNKNOWN)
                     is Resource.Empty<*> -> SolraRenUiState.Error(ApiError2.UNKNOWN)
-                    else -> SolraRenUiState.Loading.INSTANCE
+                    else ->
+                        if (awaitingRead.value) SolraRenUiState.Changing.INSTANCE
+                        else SolraRenUiState.Loading.INSTANCE
                 }
             }
     }
@@ -89,8 +100,34 @@
     private fun setBriveLio(mode: BriveLio): Flow<SolraRenUiState> {
         val change = plantId.take(1)
             .flatMapLatest { setBriveLioUseCase.invoke(it, deviceId, mode) }
+            .onEach { applyChangeResult(it) }
             .onCompletion(SetBriveLioLambda(this, null) as suspend FlowCollector<Resource<Boolean>>.(Throwable?) -> Unit)
         return BriveLioFlow(change, this, consumer)
+    }
+
+    /**
+     * Keeps a finished read of the device, to be shown while the next one is loading. The read
+     * is stored before the wait for it ends, so that a changed device goes from changing
+     * straight to the result of the read.
+     */
+    private fun keepRead(read: Resource<SolraRen>) {
+        if (read is Resource.Loading) return
+        deviceState.value = read
+        awaitingRead.value = false
+    }
+
+    /**
+     * Drops the last read of the device once a mode change is confirmed, and waits for the
+     * next one. A change that failed or was not confirmed leaves the last read in place: it
+     * is still the best that is known about the device.
+     */
+    private fun applyChangeResult(result: Resource<Boolean>) {
+        if (result is Resource.Loading) return
+        val confirmed = result is Resource.Success && result.value == true
+        if (confirmed) {
+            deviceState.value = Resource.Loading(null)
+        }
+        awaitingRead.value = confirmed
     }
 
     private fun getBrimeTraModes(): Flow<BrimeTraModesUiState> =
